Article pages lose paragraph breaks when a line fills the full width just before a newline, or when blank lines separate paragraphs. The line walk then starts a piece with the newline, ignores it, and draws it (and any later newline in that piece) as part of an ordinary line. Newlines should always end paragraphs, and the page-length count must agree with the drawn lines.

Both line walks look for a newline with indexOf('\n') on the measured piece and only act on it when the result is greater than 0. A newline at index 0 falls through to the width-based branch. With no space in the piece, lastIndexOf(' ') is -1, ascill stays empty, and the whole piece is taken as one line, newline included. This happens whenever the previous line ended exactly at the width limit right before a '\n', or when paragraphs are separated by "\n\n". Say the width holds about six characters and the text is "abcdef\nghi\njkl". The first line is "abcdef". The next piece probably begins "\nghi\n...", so indexOf gives 0 and that whole piece becomes a single line. It contains two raw newlines, the "abcdef" line never gets its "\r", and the break after "ghi" is lost.

I want a leading newline to close the line before it. If the previous line does not already end a paragraph, wrapText replaces it with its trimmed text plus "\r", which is the same form the ret > 0 branch produces. It then charges newlineSpace, the same cost that branch adds. Either way the newline is skipped with pos += 1, and the loop continues without adding a line or the per-line offset. A second newline right after a paragraph end is simply skipped, so blank lines collapse into one break instead of producing empty lines. An empty line is a poor idea here because endsWithNewline("") is true and "" carries no text to draw. I track whether the last line ended a paragraph with a local flag set from ret > 0 after the new early branch. I do not call endsWithNewline on the last result, because getFittingLength has no result list and both walks must decide identically.

getFittingLength needs the same branch. ArticleTextLayout advances its page start by getFittingLength and then draws the slice with wrapText, so the two must agree on how many characters a page consumes. The mirror skips the newline, adds newlineSpace under the same condition, and sets the same flag. A page slice that starts with '\n' now just skips it, because lineCount is 0 and there is no earlier line to mark. The trailer keeps its meaning: pos counts the skipped newline and totalmeasuredWidth does not, as the trailer's comment already says. I also fix the comment that said a newline at index 0 is not treated as a break.

The early branch always advances pos by one, so the loop cannot spin. The newline case is tested before the space and Latin-word logic, so that logic no longer sees pieces that begin with a newline. In the example, the new walk gives "abcdef\r", "ghi\r", then "jkl", and getFittingLength stops at the same position wrapText reaches.

A test should cover a line that ends exactly at the width before a newline, expecting the "\r" mark and no raw '\n' in any line. It should cover "a\n\nb"-style double breaks, expecting a single paragraph end. It should also check that getFittingLength equals the pos in the "pos_total" trailer for the same inputs.

@@ -79,13 +79,26 @@
 		int pos = 0;
 		int totalmeasuredWidth = 0;
 		int lineCount = 0;
+		boolean lastEndsNewline = false;
 		while (pos < tl && offset + paint.getTextSize() + paragraphSpace < h - 10) {
 			int measuredCount = paint.breakText(text, pos, (pos + count > tl) ?
 					tl : (pos + count), true, w, widths);
 
-			// A newline inside the measured piece ends the line early; a newline at index 0 is not
-			// treated this way.
+			// A newline inside the measured piece ends the line early. A newline at index 0 closes
+			// the line before it instead: that line gets its "\r" unless it already ends a
+			// paragraph, and the newline is skipped without adding a line.
 			int ret = text.substring(pos, pos + measuredCount).indexOf('\n');
+			if (ret == 0) {
+				if (lineCount > 0 && !lastEndsNewline) {
+					int last = result.size() - 1;
+					result.set(last, ((String) result.get(last)).trim() + "\r");
+					offset += newlineSpace;
+				}
+				lastEndsNewline = true;
+				pos += 1;
+				continue;
+			}
+			lastEndsNewline = ret > 0;
 			if (ret > 0) {
 				result.add(text.substring(pos, pos + ret).trim() + "\r");
 				pos += ret + 1;
@@ -196,11 +209,22 @@
 		int count = (int) ((float) (w) / paint.measureText("H") + 3);
 		int pos = 0;
 		int lineCount = 0;
+		boolean lastEndsNewline = false;
 		while (pos < tl && offset + paint.getTextSize() + paragraphSpace < h - 10) {
 			int measuredCount = paint.breakText(text, pos, (pos + count > tl) ? tl
 							: (pos + count), true, w, widths);
 
 			int index = text.substring(pos, pos + measuredCount).indexOf('\n');
+			// Same as wrapText: a leading newline closes the previous line and is skipped.
+			if (index == 0) {
+				if (lineCount > 0 && !lastEndsNewline) {
+					offset += newlineSpace;
+				}
+				lastEndsNewline = true;
+				pos += 1;
+				continue;
+			}
+			lastEndsNewline = index > 0;
 			if (index > 0) {
 				pos += index + 1;
 				lineCount += 1;
